The name list misbehaves once the list it shows changes after binding. A row remembers the position it was bound at, so after items are inserted or removed without a full refresh, tapping a name can report a different name, or a position past the end. Tapping a row that is being removed can report a position that no longer exists. If the list shrinks below the selected index, no row is highlighted at all, even though the adapter promises exactly one. Taps should always report the row's real position, and one row should always stay highlighted.

In `onBindViewHolder` the click lambda uses `listPosition`, the bind-time parameter. It passes that value to `onItemClickListener.onItemClick`, stores it in `mySelectedData`, and calls `notifyDataSetChanged()`. The highlight is then drawn by comparing `listPosition == mySelectedData`, in both the "Group" branch and the other branch. Both values are plain ints with no link to the current contents of `dataSet`. That list is the caller's own `ArrayList`, held by reference, so the caller can change it at any time.

The first weakness is the captured position. RecyclerView does not rebind rows that only moved because of `notifyItemRemoved` or `notifyItemInserted`. A holder bound at position 1 keeps a lambda that says 1 even after it slides to position 0. Take the list "A", "B", "C". The caller removes "A" and calls `notifyItemRemoved(0)`. The row showing "B" now sits at position 0, but a tap on it reports 1, which is now "C". The listener acts on the wrong name, and the highlight lands on the wrong row. A tap that arrives while a row is animating out is worse: the bind-time number may be past the end of the shrunken list.

The second weakness is the stored selection. Say the user taps "C" in the same three-item list, so `mySelectedData` is 2. The caller then drops "C" and refreshes. Rows 0 and 1 both fail the `== mySelectedData` test, so nothing is highlighted. The class comment promises exactly one highlighted row, and the field comment says the first row shows as selected before any tap. The "nothing highlighted" state contradicts both. If the list later grows back, index 2 quietly becomes valid again and points at whatever name now sits there.

For the click, I ask the holder where it is at tap time with `holder.getAdapterPosition()`. `holder` is already a final parameter, so the lambda can capture it. If the result is `RecyclerView.NO_POSITION`, or not below `dataSet.size()`, the tap is ignored. Otherwise that position goes to the listener and into `mySelectedData`, and the full refresh follows as before. The existing comment about needing a full refresh to clear the old highlight stays true. With this, the "B" tap in the example reports 0.

I considered the other fix the code suggests: keep `listPosition` and make callers always call `notifyDataSetChanged()`. That would force every caller to avoid the finer notify calls forever, and it would still not cover taps during removal animations. Reading the live position is local to the adapter and costs nothing. I use `getAdapterPosition()` rather than a newer binding-position API, since it exists on every RecyclerView version this code may build against.

For the selection, I add a private helper, `resolveSelectedPosition()`, which binding calls once per row before the style branches. If `dataSet` is empty it returns `RecyclerView.NO_POSITION`. If `mySelectedData` is negative or not below `dataSet.size()`, it resets the field to 0 and returns 0. Otherwise it returns the field unchanged. Both style branches then compare `listPosition` against that local value.

Writing the reset back into the field matters. Without it, the grow-back case would revive the stale index. I fall back to the first row, not the last, because row 0 is what the adapter already shows before any tap. So "no valid selection" looks the same as the initial state.

The listener is not called when the fallback happens. That matches construction, where row 0 is highlighted without any callback. The activities that build this adapter pass "Group" or "Personal" with their own listener, and they keep getting exactly the callbacks they get today for normal taps.

Edge cases follow from the helper. With an empty list no row is bound, so the `NO_POSITION` return is never compared against anything, and the field is left alone. When rows come back, the next bind resets the field if it is out of range, or keeps it if it still fits. A tap on the already selected row behaves as today: the listener fires and the list refreshes. I leave that alone so callers see no new difference. The `activity.equals("Group")` check and its comment stay as they are. So does the constructor, which still sets `mySelectedData` to 0.

I also update the class header and the field comment so they describe the new behaviour: live positions on tap, ignored taps for rows without a valid position, and the first-row fallback. Tests should pin three things. First, after `notifyItemRemoved(0)` on "A", "B", "C", tapping the "B" row reports 0. Second, a selection of 2 followed by shrinking the list to two items and refreshing highlights row 0 and leaves `mySelectedData` at 0. Third, a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of name strings as tappable rows in a RecyclerView and keeps exactly one row
- * highlighted. A tap reports the row's position to the OnItemClickListener, stores it as the
- * selected index and redraws every row so the old highlight clears and the new one appears. The
- * activity string picks the style set: "Group" uses one pair of drawables, any other value uses
- * the other pair, with white text on the selected row either way.
+ * highlighted. A tap reports the row's current adapter position to the OnItemClickListener, stores
+ * it as the selected index and redraws every row so the old highlight clears and the new one
+ * appears. Taps on a row that no longer sits at a valid position are ignored, and if the list
+ * shrinks below the selected index the highlight falls back to the first row. The activity string
+ * picks the style set: "Group" uses one pair of drawables, any other value uses the other pair,
+ * with white text on the selected row either way.
  */
 package com.telvinix.splitbill.expense.manager.adapter;
 
@@ -28,7 +30,8 @@
     OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted row, shared by the click handler and the binding code; it starts at
-     * 0, so the first row shows as selected before any tap.
+     * 0, so the first row shows as selected before any tap. Binding resets it to 0 when it no
+     * longer points inside dataSet, for example after the caller removes items from the list.
      */
     int mySelectedData;
     String activity;
@@ -64,17 +67,26 @@
         // The lambda reads onItemClickListener through the adapter at click time, so a listener
         // set later by setOnItemClickListener applies to rows already on screen.
         holder.relName.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(listPosition, view);
-            mySelectedData = listPosition;
+            // listPosition is fixed when the row is bound and goes stale if items are inserted or
+            // removed without a full refresh, so ask the holder where it sits now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                // The row is being removed or the list changed under it; reporting a position
+                // here would point the listener at the wrong name or past the end.
+                return;
+            }
+            onItemClickListener.onItemClick(position, view);
+            mySelectedData = position;
             // A full refresh is needed because the previously selected row must also be rebound to
             // drop its highlight, not only the tapped one.
             notifyDataSetChanged();
         });
+        final int selectedPosition = resolveSelectedPosition();
         // activity must be non-null, since equals is called on it.
         if (activity.equals("Group")) {
             // Both branches set background and text colour because recycled holders keep the look
             // of the row they last showed.
-            if (listPosition == mySelectedData) {
+            if (listPosition == selectedPosition) {
                 holder.relName.setBackgroundResource(R.drawable.selected_bg);
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -82,7 +94,7 @@
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.txt_color));
             }
         } else {
-            if (listPosition == mySelectedData) {
+            if (listPosition == selectedPosition) {
                 holder.relName.setBackgroundResource(R.drawable.selected_bg_prsnl);
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -98,6 +110,22 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the index to highlight, keeping it inside dataSet. The adapter holds the caller's
+     * list, so it can shrink after a selection; an index past the end is reset to the first row,
+     * matching the state before any tap, so one row stays highlighted. Returns NO_POSITION for an
+     * empty list.
+     */
+    private int resolveSelectedPosition() {
+        if (dataSet.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mySelectedData < 0 || mySelectedData >= dataSet.size()) {
+            mySelectedData = 0;
+        }
+        return mySelectedData;
+    }
+
 
     /**
      * Replaces the callback used by every row's click handler from the next tap on.
